When the user taps through to the product but the ad or its goods is unavailable, no detail page opens, yet the screen still reports its viewed type as "view". That counts a product visit which never happened. The viewed type should be "view" only if a detail page was really launched, and "close" otherwise. The tap's watched time must still be saved either way.

onProvideViewedType answers "view" or "close" purely from FLAG_HAS_OPEN_DETAIL, so that bit has to mean that a detail page was launched. In openGoodsDetail it means something weaker. The bit goes on as soon as the call gets past the FLAG_IS_OPENING_GOODS_DETAIL check, and only afterwards does the method ask the model for the ad and the ad for its goods. If either is null, the method falls through without sending any open instruction, but the bit is already set and, as the comment in onProvideViewedType says, nothing in this class clears it.

Take a presenter with no flags set and a model whose provideAd returns null. Today one openGoodsDetail call sets FLAG_HAS_OPEN_DETAIL, saves the watched time and opens nothing, and onProvideViewedType then returns "view". With the flag tied to the presence of goods, the same call still saves the watched time and opens nothing, but the viewed type is "close". An ad whose getGoods returns null goes the same way. When goods exist, both versions launch WebViewActivityCompat with the goods link and return "view".

The obvious move is to push the addFlag call down next to the one for FLAG_IS_OPENING_GOODS_DETAIL, but that would place it after saveWatchedTimeWithButtonClick. That save is probably inherited, and it may well consult the viewed type while it runs; if so, a genuine tap would start being saved as "close". I therefore look up the goods first, set the flag if they are there, save, and then launch. For an ad with goods, the flag is still set before the save, and the save still comes before the open instruction, exactly as now. Clearing the flag again on the failing paths would be worse, because it could wipe out an earlier launch that did succeed.

The save itself stays unconditional. Its name ties it to the button click, and the click happens whether or not there is a page behind it. The one ordering difference is that the ad is now read before the save instead of after it; that is harmless unless the save swaps the model's ad, which is unlikely but worth a quick check. A blocked tap during a launch still does nothing at all, and a failed tap still leaves FLAG_IS_OPENING_GOODS_DETAIL clear, so a later tap can try again. The activity that creates the presenter with its no-argument constructor is unaffected.

The comments in both methods describe the old rule and have to follow the new one. A test should pin down a null ad and an ad without goods, each giving "close" with one watched-time save and no open instruction, and an ad with goods giving "view" with one open instruction. A further case should launch once successfully, let the page return, tap again with the goods gone, and still expect "view", since the earlier visit was real.

@@ -115,8 +115,8 @@
 
     @Override
     protected String onProvideViewedType() {
-        // FLAG_HAS_OPEN_DETAIL is set on any openGoodsDetail call that is not blocked, and this
-        // class never clears it, so the result stays "view" once the user has tapped through.
+        // FLAG_HAS_OPEN_DETAIL is set only by an openGoodsDetail call that has goods to open, and
+        // this class never clears it, so the result stays "view" once a detail page was launched.
         return hasFlag(FLAG_HAS_OPEN_DETAIL) ? "view" : "close";
     }
 
@@ -141,23 +141,24 @@
 
     @Override
     public void openGoodsDetail() {
-        // Blocks repeated taps while the detail page is launching. The "has opened" flag and the
-        // watched-time save happen before the ad and goods checks, so they are recorded even when
-        // no page opens.
+        // Blocks repeated taps while the detail page is launching.
         if (!hasFlag(FLAG_IS_OPENING_GOODS_DETAIL)) {
-            addFlag(FLAG_HAS_OPEN_DETAIL);
+            VideoAdEntity videoAd = mModel.provideAd();
+            VideoAdGoodsEntity goods = videoAd != null ? videoAd.getGoods() : null;
+            // The "has opened" flag needs goods to open. It is set ahead of the save, so the
+            // viewed type is already up to date while the watched time is being saved.
+            if (goods != null) {
+                addFlag(FLAG_HAS_OPEN_DETAIL);
+            }
+            // The tap counts for the watched time even when no page opens.
             saveWatchedTimeWithButtonClick();
-            VideoAdEntity videoAd = mModel.provideAd();
-            if (videoAd != null) {
-                VideoAdGoodsEntity goods = videoAd.getGoods();
-                if (goods != null) {
-                    Bundle extras = new Bundle();
-                    extras.putString("url", goods.getLink());
-                    mView.onReceivedOpenActivityForResultInstructions(WebViewActivityCompat.class, extras, REQUEST_CODE_GOODS_DETAIL, false);
-                    // The opening flag is set only after the open instruction has been sent, so a
-                    // missing ad or missing goods leaves it clear.
-                    addFlag(FLAG_IS_OPENING_GOODS_DETAIL);
-                }
+            if (goods != null) {
+                Bundle extras = new Bundle();
+                extras.putString("url", goods.getLink());
+                mView.onReceivedOpenActivityForResultInstructions(WebViewActivityCompat.class, extras, REQUEST_CODE_GOODS_DETAIL, false);
+                // The opening flag is set only after the open instruction has been sent, so a
+                // missing ad or missing goods leaves it clear.
+                addFlag(FLAG_IS_OPENING_GOODS_DETAIL);
             }
         }
     }
